The navigator always decides between the grouped task screen and the single step-type screen from the user setting TASK_STEP_GROUPING. A calling screen has no way to say "open this step's own screen" or "open the whole task" when it already knows which one it needs. It also cannot avoid the database being opened on every navigation just to read that setting. Callers should be able to give that choice when they create the navigator. When they give no choice, behaviour should stay exactly as it is today, so that existing screens keep working unchanged.

Today Navigate always builds a new DataBaseManager, sets the context, initialises it, wraps its database in a UserDatabaseManager and asks for the Boolean setting "TASK_STEP_GROUPING". That value is unboxed in the if that picks between two paths. One is TaskStepActivity, which gets the task id under "workListId" and "TaskTypeId". The other is the long else-if chain on taskStepTypeID, which passes the step id under "WorkListStepId". The user setting is the only input to that decision, and the constructor takes just the three ids and a context.

Many step screens construct this class to move to the next or previous step. The same two-path decision is made for all of them, whether or not the caller has its own reason to prefer one path. A caller that needs the per-type screen of a particular step, for example, gets the grouped screen whenever the user has grouping on. The setting is also read afresh each time, which is the only reason Navigate touches the database at all.

I want the choice to be optional and to default to the current behaviour. A plain boolean cannot express "no preference", so the new value is a Boolean: true forces the grouped screen, false forces the per-type screen, and null means read the setting as now. The fields are all final and set in the constructor, so the choice belongs there too. A mutable setter would make a half-configured object possible. I add a five-argument constructor that takes this Boolean and stores it in a new final field. The existing four-argument constructor keeps its exact signature and delegates with null. Every existing call, such as new TransitionManager(wls.gettaskStepTypeID(), Integer.parseInt(WorkListId), wls.getatkTaskStepID(), MyWorkList.this).Navigate(), still compiles and behaves as before.

I considered a second public method that jumps straight into the per-type chain. That would either duplicate the whole chain or force it into a separate method. It also covers only one direction, while the grouped screen may be wanted regardless of the setting too. A constructor value that replaces the setting keeps the chain and the grouped block untouched and covers both directions with one idea.

Inside Navigate, the local isstepgroupingon is declared first. If the override is not null it takes that value, and the DataBaseManager and UserDatabaseManager are never built. Otherwise the existing database block runs unchanged inside the else and assigns the setting to the same local. Everything after that point still unboxes isstepgroupingon exactly as before, so the intents, extras and flags built on both paths do not change. The comment above the if speaks only of the setting, so it needs to say the value may come from the constructor. The Javadoc on Navigate says it always builds a fresh DataBaseManager, so it needs mending too. The file header says Navigate opens its database manager on each call, which will no longer hold when a choice is given, so I reword that sentence. The header's first sentence about the setting still describes the default, so it can stay.

Two examples. A caller on a photo step (taskStepTypeID 2, atkTaskID 40, atkTaskStepID 7) with the user setting on currently gets TaskStepActivity with "workListId" and "TaskTypeId" both "40". With the new constructor and false, it gets StepTypePhoto with "WorkListStepId" set to "7", and no database is opened. Passing true with the setting off for a type 12 step gives TaskStepActivity with "40" instead of StepTypeAttendance. Passing null, or using the old constructor, gives whatever the setting gives today.

As for edge cases, the override only chooses the branch. An unlisted type id still falls through to StepTypeQuestion, and type 7 still adds the empty "result" extra. The context contract is unchanged because every launch still adds FLAG_ACTIVITY_NEW_TASK. When the override is null the setting lookup behaves exactly as it does now, including whatever getUserSetting returns. I leave that untouched on purpose.

A test should cover three cases. With true, any step type opens TaskStepActivity with the task id. With false, the per-type activity opens with the step id even when the setting is on. With the four-argument constructor, the outcome still follows the stored setting. It is also worth checking that the override cases never call into the database, for example by using a context with no database prepared.

@@ -3,8 +3,10 @@
  * TASK_STEP_GROUPING is on, the step type is ignored and TaskStepActivity opens for the whole
  * task. Otherwise, an if/else-if chain on the step type id picks one step-type activity, and the
  * chosen activity receives only the step id, as the string extra "WorkListStepId". Callers
- * construct the object with the ids and a context, then call Navigate. Navigate opens its own
- * database manager on each call to read the setting.
+ * construct the object with the ids and a context, then call Navigate. A caller that must open a
+ * particular kind of screen can pass a grouping choice to the constructor, which then takes the
+ * place of the user setting. Without that choice, Navigate opens its own database manager on each
+ * call to read the setting.
  */
 package com.ixbefen.tasks.general;
 
@@ -44,30 +46,55 @@
      * rather than an Activity.
      */
     private final Context theContext;
+    /**
+     * When not null, decides grouped versus per-step navigation instead of the user setting
+     * TASK_STEP_GROUPING, and Navigate then does not open the database.
+     */
+    private final Boolean groupingOverride;
 
     public TransitionManager(int taskStepTypeID, int atkTaskID, int atkTaskStepID, Context theContext)
+    {
+        this(taskStepTypeID, atkTaskID, atkTaskStepID, theContext, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but groupingOverride, when not null, replaces the
+     * user setting TASK_STEP_GROUPING: true always opens TaskStepActivity for the whole task and
+     * false always opens the screen for the step type. Passing null keeps reading the setting.
+     */
+    public TransitionManager(int taskStepTypeID, int atkTaskID, int atkTaskStepID, Context theContext, Boolean groupingOverride)
     {
         this.taskStepTypeID = taskStepTypeID;
         this.atkTaskID = atkTaskID;
         this.atkTaskStepID = atkTaskStepID;
         this.theContext = theContext;
+        this.groupingOverride = groupingOverride;
     }
 
     /**
-     * Builds and initialises a fresh DataBaseManager, because UserDatabaseManager needs its open
-     * database to read the grouping setting.
+     * Uses the grouping choice given to the constructor when there is one. Otherwise builds and
+     * initialises a fresh DataBaseManager, because UserDatabaseManager needs its open database to
+     * read the grouping setting.
      */
     public void Navigate()
     {
-        DataBaseManager dataBaseManager = new DataBaseManager();
-        dataBaseManager.setContext(theContext);
-        dataBaseManager.initialize();
-
-        UserDatabaseManager userDatabaseManager = new UserDatabaseManager(dataBaseManager.getTheDatabase());
-        Boolean isstepgroupingon = userDatabaseManager.getUserSetting("TASK_STEP_GROUPING");
-
-        // The Boolean setting is unboxed here to pick between the grouped screen and the per-type
-        // screens.
+        Boolean isstepgroupingon;
+        if (groupingOverride != null)
+        {
+            isstepgroupingon = groupingOverride;
+        }
+        else
+        {
+            DataBaseManager dataBaseManager = new DataBaseManager();
+            dataBaseManager.setContext(theContext);
+            dataBaseManager.initialize();
+
+            UserDatabaseManager userDatabaseManager = new UserDatabaseManager(dataBaseManager.getTheDatabase());
+            isstepgroupingon = userDatabaseManager.getUserSetting("TASK_STEP_GROUPING");
+        }
+
+        // The Boolean choice, from the constructor or else from the setting, is unboxed here to pick
+        // between the grouped screen and the per-type screens.
         if (isstepgroupingon)
         {
 
